The debts list shows every entry it receives, in the order received, so someone chasing old debts has to scan each row's age by eye. Let a screen limit the rows to debts whose displayed age falls within a range of days, both ends included, and remove that limit again. Also let it put the oldest debts first, with same-day debts keeping their given order. Both choices should survive new results and can be changed without supplying the entries again. A range whose minimum exceeds its maximum should be rejected. The list of items handed back should match the rows on show. Screens that use neither choice must see no difference.

The adapter already knows how old each debt is, but only at the very last moment. The binding code builds a DateTime from the entry's date, counts calendar days to today and prints the number followed by " Days". Nothing earlier uses that number, so the age is text on a row and cannot influence which rows appear or where.

The reason is that there is only one list. setResult clears customerDebtsList, copies everything from salesList into it and notifies. The same list is what the rows are read from by position, so what was received and what is shown are one thing. Dropping an entry from it to hide a row loses the entry, and a screen wanting the full set again has to supply it again.

I therefore split the two roles. A new list, allCustomerDebts, holds every entry of the last setResult call in its given order, and customerDebtsList becomes the entries on show. Giving the existing list the second role matters: its own comment says it is never reassigned because each view holder holds a reference to it. If I swapped in a freshly filtered list, holders already created would keep looking at the old one. So I clear and refill the same instance, as setResult does today, and widen that comment to cover the new reasons for a refill.

The alternative is to leave filtering to each screen: build a shorter list and pass it to setResult. That works, but every screen would repeat the calendar-day arithmetic, and any small difference, such as dividing milliseconds by a day's length, would make the filter disagree with the number printed on the row. The adapter is where the printed age is defined, so the range belongs beside it.

To guarantee that agreement I move the day count into one helper, getAgeInDays, used by the binding code, the range check and the ordering. It takes today's date as an argument. Binding passes the current date, so the text it produces is computed as before, while a refill takes the date once and judges every entry against the same day, even if midnight passes halfway through.

Take four debts aged 10, 45, 3 and 45 days, on bills A, B, C and D in that order. Under the present lines setResult shows A, B, C, D and there is no way to ask for anything else. With setAgeRange(30, 60) the shown list becomes B, D. With the range cleared and setOldestFirst(true) it becomes B, D, A, C. Turning the order off brings back A, B, C, D, because the full list is never sorted; only the shown one is.

B and D are the same age, and their relative order comes from Collections.sort being stable. I compare whole days rather than exact instants on purpose. The row displays days, so two debts that both read 45 look equal to the user and should stay as they were supplied. It also keeps the comparison tied to the one date taken for the pass instead of reading the clock for each pair.

Both ends of the range count, so an entry exactly 30 or exactly 60 days old passes setAgeRange(30, 60), while 29 and 61 do not. A band without an upper end is expressed with Integer.MAX_VALUE, which needs no special case in the comparison. A minimum above the maximum can never match anything, and a silently blank screen would look like a customer with no debts, so I reject it with an IllegalArgumentException before any state changes.

Debts dated in the future need thought, because the day count is negative for them. A debt dated two days ahead has age -2. It is shown today and still is when no range is set. With setAgeRange(0, 30) it is hidden, which is the literal meaning of the range. This is why I keep an explicit ageRangeSet flag instead of treating a range starting at zero as "everything": that default would quietly drop future entries from screens that never asked for filtering.

The flag has a second benefit. While no range is set and the order is off, refilling never reads an entry's date, so a problem with a date still surfaces at binding, where it does now, and not earlier inside setResult. Existing screens get the same entries in the same order, followed by the same single notification.

In setResult I leave the first clear and the final notify where they are and replace only the copying step. The entries go into allCustomerDebts, and the shown list is then filled from it. Because the range and order are fields, they apply to later results too, so a screen that reloads its data does not lose the user's choice. The three new public setters share a small method that clears, refills and notifies. Notifying for the whole list is coarse, but it matches what setResult already does, and both a filter and a reorder may touch every row.

getItemResult keeps returning the live list, which now means the entries on show. That is the useful answer for a caller matching a row position to an entry, and without a range it holds everything, as today. There is one trap to document: an entry removed directly from that list is still in the full one and comes back at the next change of range or order. Code that never uses the new choices cannot meet this, since only those calls refill without new results.

A remaining limit is that membership is decided when the list is filled, while the age text is computed when a row is bound. If a screen stays open past midnight, a debt can read 61 days while still listed under a range ending at 60, until the next refill. Calling the setter again corrects it. A timer inside an adapter would be out of proportion, so I state this in the comment on the range.

Tests should pin down both ends of the range and the entries one day outside it, the future-dated debt with and without a range, and the return to the original order after sorting is switched off. They should also check that a range survives a second setResult, that null still gives an empty list, that an inverted range throws and leaves the rows alone, and that getItemResult returns the same instance after every one of these calls. That last check matters most, since view holders depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows customer debts in a RecyclerView, one CustomerDebts entry per row: its bill number, its
  * amount after the rs string, and its date with the age in days. setResult copies entries into the
- * adapter's own list and refreshes the whole view, and onBindViewHolder reads that list by
- * position. Every view holder keeps a reference to the same list instance. A click looks up its
+ * adapter and refreshes the whole view. The rows can be limited to a range of ages and put oldest
+ * first. The entries on show sit in one list, which onBindViewHolder reads by position. Every view
+ * holder keeps a reference to that same list instance. A click looks up its
  * entry there and passes it to the listener given to the constructor.
  */
 package in.elveza.adapter;
@@ -24,10 +25,13 @@
 import in.elveza.pojo.CustomerDebts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class CustomerDebtsAdapter extends RecyclerView.Adapter<CustomerDebtsAdapter.CustomerDebtsViewHolder> {
 
@@ -35,9 +39,19 @@
     private final LayoutInflater inflater;
     /**
      * This list is never reassigned, only cleared and refilled. Because of that, the reference
-     * handed to each view holder stays valid across setResult calls.
+     * handed to each view holder stays valid across setResult calls and changes of the age range
+     * or the order. It holds only the entries on show.
      */
     private List<CustomerDebts> customerDebtsList = new ArrayList<>();
+    /**
+     * Every entry of the last setResult call in its given order, whether it is on show or not.
+     */
+    private final List<CustomerDebts> allCustomerDebts = new ArrayList<>();
+    // The two ends are read only while ageRangeSet is true.
+    private boolean ageRangeSet;
+    private int minAgeInDays;
+    private int maxAgeInDays;
+    private boolean oldestFirst;
     private CustomerDebtsItemClickListener customerDebtsItemClickListener;
 
     public CustomerDebtsAdapter(Context context, final List<CustomerDebts> customerDebtsList, final CustomerDebtsItemClickListener customerDebtsItemClickListener){
@@ -52,20 +66,87 @@
 
     /**
      * Copies the entries instead of keeping the caller's list, so later changes to salesList do
-     * not reach the adapter. A null list leaves the adapter empty.
+     * not reach the adapter. A null list leaves the adapter empty. An age range or order chosen
+     * earlier applies to the new entries too.
      */
     public void setResult(final List<CustomerDebts> salesList) {
         this.customerDebtsList.clear();
-        if(salesList != null) this.customerDebtsList.addAll(salesList);
+        this.allCustomerDebts.clear();
+        if(salesList != null) this.allCustomerDebts.addAll(salesList);
+        addShownDebts();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live internal list, not a copy. Changing it without notifying the adapter leaves
-     * the rows out of step with the data.
+     * Returns the live internal list of the entries on show, not a copy. Changing it without
+     * notifying the adapter leaves the rows out of step with the data. An entry removed from it
+     * comes back when the age range or the order is next changed.
      */
     public List<CustomerDebts> getItemResult(){
         return  customerDebtsList;
+    }
+
+    /**
+     * Shows only debts whose age in days lies between the two values, both included. Pass
+     * Integer.MAX_VALUE as maxAgeInDays to leave the upper end open. Ages are judged when the list
+     * is filled, so a view kept open past midnight needs another call to catch up.
+     */
+    public void setAgeRange(final int minAgeInDays, final int maxAgeInDays) {
+        if (minAgeInDays > maxAgeInDays) {
+            throw new IllegalArgumentException("Minimum age " + minAgeInDays + " is above maximum age " + maxAgeInDays);
+        }
+        this.ageRangeSet = true;
+        this.minAgeInDays = minAgeInDays;
+        this.maxAgeInDays = maxAgeInDays;
+        refreshShownDebts();
+    }
+
+    /**
+     * Shows debts of every age again, including those dated in the future.
+     */
+    public void clearAgeRange() {
+        this.ageRangeSet = false;
+        refreshShownDebts();
+    }
+
+    /**
+     * Puts the oldest debts first, or returns to the order given to setResult. Debts of the same
+     * day keep their given order.
+     */
+    public void setOldestFirst(final boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        refreshShownDebts();
+    }
+
+    private void refreshShownDebts() {
+        customerDebtsList.clear();
+        addShownDebts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the already cleared customerDebtsList. Dates are read only if a range or order needs
+     * them.
+     */
+    private void addShownDebts() {
+        final LocalDate today = new DateTime().toLocalDate();
+        for (CustomerDebts customerDebts : allCustomerDebts) {
+            if (!ageRangeSet || isInAgeRange(getAgeInDays(customerDebts, today))) {
+                customerDebtsList.add(customerDebts);
+            }
+        }
+        if (oldestFirst) {
+            Collections.sort(customerDebtsList, new Comparator<CustomerDebts>() {
+                @Override
+                public int compare(CustomerDebts first, CustomerDebts second) {
+                    return Integer.compare(getAgeInDays(second, today), getAgeInDays(first, today));
+                }
+            });
+        }
+    }
+
+    private boolean isInAgeRange(final int ageInDays) {
+        return ageInDays >= minAgeInDays && ageInDays <= maxAgeInDays;
     }
 
     @Override
@@ -83,11 +164,7 @@
         cst = customerDebtsList.get(position);
         holder.customerName.setText(cst.billNo);
         holder.debtValue.setText(context.getResources().getString(R.string.rs)+" "+cst.debtValue);
-        DateTime dt = new DateTime(cst.date);
-        // Counts whole calendar days from the entry's date to today's date. For example, a debt
-        // dated the 3rd and viewed on the 10th shows "7 Days", and a future date gives a negative
-        // count.
-        int daysAgo = Days.daysBetween(dt.toLocalDate(), new DateTime().toLocalDate()).getDays();
+        int daysAgo = getAgeInDays(cst, new DateTime().toLocalDate());
         holder.date.setText(DateTimeUtils.formatDateTimeInDDMMMYYFormat(cst.date)+" | "+(String.valueOf(daysAgo))+" Days");
         // Hides the divider under the last row only. The else branch matters because a recycled
         // holder may still carry GONE from when it was last in the list.
@@ -99,6 +176,15 @@
 
     }
 
+
+    /**
+     * Counts whole calendar days from the entry's date to today. For example, a debt dated the 3rd
+     * and viewed on the 10th gives 7, and a future date gives a negative count.
+     */
+    private static int getAgeInDays(final CustomerDebts customerDebts, final LocalDate today) {
+        DateTime dt = new DateTime(customerDebts.date);
+        return Days.daysBetween(dt.toLocalDate(), today).getDays();
+    }
 
     @Override
     public int getItemCount() {
